The address screen only previews the point that the device location or the geocoder returned. If that point is wrong, the user cannot correct it, and validating may geocode the typed address again. Users should be able to drag the marker to the right spot. That position should win on validation, even with no address typed, until a new location or geocoding result replaces it. It should count as an unsaved change, survive recreation of the screen, and be shown closer up. If the form is empty, fill it with the address found there, without blocking the screen.

The marker on the preview is built from MarkerOptions with only a position and an icon, so it is not draggable. Whatever a device fix or the geocoder returns is what the user gets. Geocoders often answer with the middle of a street or a postcode area, and a device fix can land on the wrong side of a block, so the screen needs a manual correction.

Making the marker draggable is not enough by itself. When street and city are both filled and fine location is granted, validation calls geoCodeAddress, and its result handler writes fresh coordinates into the plan. A dragged position written straight to the plan would therefore be overwritten at the very moment the user confirms it. The correction needs its own state, and validation has to respect that state.

I keep the dragged position in a nullable field, pinnedPoint, separate from point. The existing field holds the last position drawn, whatever its source, so it cannot say whether the user chose it. A boolean beside point would work, but it would have to be kept in step with every redraw. A nullable position carries both facts at once, and null means the screen behaves as it does now.

The pin goes into the plan only in onValidateClick, right after the typed fields are copied. The location and geocoding handlers write into the plan at once, but a drag is a tentative gesture and may be repeated several times. Copying late means that discarding never leaves a dragged position behind in the plan object. It also happens before the analytics condition that looks at the plan's coordinates, so that condition sees the position about to be saved.

Take a plan at 48.8566, 2.3522 with street and city filled and fine location granted, where the entrance is really at 48.8570, 2.3530. Under the present lines the marker cannot be moved, and validation geocodes the text and stores whatever comes back. Under the new lines the drag sets the pin to 48.8570, 2.3530, validation copies those two numbers to the plan, and the geocoding branch is skipped because a pin exists.

The second example is a device fix for which no address is found, with all five fields empty. Today the validate action tests only hasNonEmptyField, so the user gets the empty-address alert although a marker is on the map. With a dragged pin the same action goes on to onValidateClick and saves. Without a pin the alert still appears, because an untouched automatic point is not a statement by the user.

A newer automatic result replaces the pin. Both the success handler of the location request and the geocoder result handler set pinnedPoint to null before they redraw. Typing in a field does not clear it, since fixing a typo in the postcode should not cost the user a carefully placed marker. To go back to the address, the user presses the locate button, whose forward geocoding replaces the pin when it succeeds.

The failure path of that button needs care. Its callback redraws at the plan's coordinates after an error as well as after a result. With a pending pin, an error would move the marker back to the old plan position while the pin still waited to be saved, so the map and the eventual save would disagree. The callback now draws the pin if one is still there and the plan's coordinates otherwise. The generated view binding calls onLocateMeClick, whose name and signature stay as they are.

Losing the pin when the activity is recreated would be an unpleasant surprise, so onSaveInstanceState stores it and onActivityCreated reads it back before deciding what to draw. LatLng is parcelable, so one bundle entry is enough. The restored pin takes precedence over the plan's coordinates and raises shouldSave again. A pin is drawn whatever its values, whereas plan coordinates of zero still count as unset in the other branch.

At zoom 15 a small finger movement covers many metres, which is too coarse for choosing a building. Once a pin exists the preview uses zoom 17, four times finer in each direction, so a second drag can refine the first. The view recentres after each drag, which lets the user walk the marker further in steps although map gestures remain off. Points from the device or the geocoder keep zoom 15. I considered enabling pan and zoom instead, but that would fight with the page's scrolling and blur the tap that opens the full-screen map.

Scrolling matters for the drag too. The map probably sits inside the page's scroll view, which could claim a vertical movement halfway through. The drag start asks the parent not to intercept touches and the drag end lifts that request. I also considered placing the marker by a long press on the map, but before any point exists the preview would show a huge area, and a press there could choose a spot hundreds of kilometres away. Starting from an existing marker avoids that.

When the form is completely empty, the address at the pin is a useful suggestion, so I look it up. The location handler already makes the same kind of call inline, so I move the lookup into findAddress and the filling of the fields into showFoundAddress, and both paths share them. The location path keeps its order of work. For the pin the lookup runs on the thread pool through Tasks.call, as it may go over the network right after a gesture. If it finds nothing, the pin simply stays without an address.

Because that answer arrives later, it is checked before use. It applies only if its coordinates still equal the current pin and the fields are still empty. A second drag, a new device fix or a few typed letters therefore make a slow answer harmless. The consequence is that once the fields are filled, a further drag does not rewrite them, and I prefer that to overwriting text the user may have accepted or changed.

Tests should pin down that validating with a pin stores the pin's exact latitude and longitude and starts no geocoding, even with street and city filled. They should also cover that a successful geocode or device fix clears the pin, that a failed geocode keeps it drawn, that it survives a save and restore of state, and that a late address lookup never touches non-empty fields. Without any pin, validation should take the same branches as now. The drag itself, especially a vertical one near the edge of the map, still has to be checked by hand on a device.

@@ -70,7 +70,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
-public class PlanGeoLocFragment extends BaseFragment implements View.OnClickListener, GoogleMap.OnMarkerClickListener, IFragmentBackListener {
+public class PlanGeoLocFragment extends BaseFragment implements View.OnClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, IFragmentBackListener {
 
 	@BindView(R.id.mapview) public MapView mapView;
 	@BindView(R.id.city) public EditText city;
@@ -91,6 +91,16 @@
 	 * located or geocoded point exists.
 	 */
 	private LatLng point;
+	/**
+	 * Position the user dragged the marker to, or null when the marker shows a stored, located or
+	 * geocoded point. It is copied to the plan on validation only, and a new device location or
+	 * geocoding result drops it.
+	 */
+	private LatLng pinnedPoint;
+	/**
+	 * Saved state key of pinnedPoint; the entry is absent when there is no pin.
+	 */
+	private static final String STATE_PINNED_POINT = "PlanGeoLocFragment.STATE_PINNED_POINT";
 	/**
 	 * Kept only so onPause can cancel a pending request before its callbacks touch a paused
 	 * fragment.
@@ -187,9 +197,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_validate:
-				// Validation needs at least one non-blank field; whitespace counts as content.
-				// Otherwise only an alert is shown.
-				if (hasNonEmptyField()) {
+				// Validation needs at least one non-blank field or a marker placed by hand;
+				// whitespace counts as content. Otherwise only an alert is shown.
+				if (hasNonEmptyField() || pinnedPoint != null) {
 					onValidateClick();
 				} else {
 					AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -261,6 +271,11 @@
 		showProgress(true);
 		TextUtils.isEmpty(mPlan.getStreet());
 		updateAddressInfo();
+		// The pin reaches the plan only here, so discarding never leaves it behind.
+		if (pinnedPoint != null) {
+			mPlan.setLatitude(pinnedPoint.latitude);
+			mPlan.setLongitude(pinnedPoint.longitude);
+		}
 		// Because && binds tighter than ||, the event is logged when both city and street are
 		// filled, or when the plan has non-zero coordinates, is a land survey and fine location is
 		// granted.
@@ -274,7 +289,8 @@
 			// updateAddressInfo fills these from the fields, so they are never null here.
 			// geoCodeAddress invokes its callback on error as well as on success, so the save
 			// follows in both cases.
-			if (!address.getLocality().isEmpty() && !address.getAddressLine(0).isEmpty() && getParentActivity().canAccessFineLocation()) {
+			// A pin is the user's own choice, so it is saved without geocoding over it.
+			if (pinnedPoint == null && !address.getLocality().isEmpty() && !address.getAddressLine(0).isEmpty() && getParentActivity().canAccessFineLocation()) {
 				geoCodeAddress(v -> savePlanAddress());
 			} else {
 				savePlanAddress();
@@ -386,7 +402,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (mPlan.getLongitude() != 0 && mPlan.getLatitude() != 0) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PINNED_POINT)) {
+			pinnedPoint = savedInstanceState.getParcelable(STATE_PINNED_POINT);
+			shouldSave = true;
+		}
+
+		// A pending pin takes precedence over the coordinates the plan still carries.
+		if (pinnedPoint != null) {
+			updateMapLocation(pinnedPoint);
+		} else if (mPlan.getLongitude() != 0 && mPlan.getLatitude() != 0) {
 			point = new LatLng(mPlan.getLatitude(), mPlan.getLongitude());
 			updateMapLocation(point);
 		}
@@ -438,6 +462,9 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		if (mapView != null) {
 			mapView.onSaveInstanceState(outState);
+		}
+		if (pinnedPoint != null) {
+			outState.putParcelable(STATE_PINNED_POINT, pinnedPoint);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -464,26 +491,12 @@
 					mPlan.setLongitude(location.getLongitude());
 					mPlan.setAltitude(location.getAltitude());
 				}
+				// The device position replaces a marker placed by hand.
+				pinnedPoint = null;
 				if (Geocoder.isPresent()) {
-					List<Address> addressList = null;
-					try {
-						addressList = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					Address address = null;
-					if (addressList != null && addressList.size() > 0) {
-						address = addressList.get(0);
-					}
-					if (getActivity() != null) {
-						if (address != null) {
-							// Filling the fields fires the text watcher, which sets canUpdateMap
-							// and the update label; the next two lines undo that so the button
-							// goes back to locating.
-							updateUiFromAddress(address);
-							canUpdateMap = false;
-							locateButton.setText(R.string.RunLocalization);
-						}
+					Address address = findAddress(mGeocoder, point);
+					if (getActivity() != null && address != null) {
+						showFoundAddress(address);
 					}
 
 					// Progress is hidden only inside this branch, after the geocoding attempt,
@@ -661,11 +674,18 @@
 					googleMap.setOnMarkerClickListener(PlanGeoLocFragment.this);
 				}
 
-				// Clearing first leaves one marker; zoom 15 centres on it.
+				googleMap.setOnMarkerDragListener(PlanGeoLocFragment.this);
+
+				// Clearing first leaves one marker, which the user can drag to correct the point.
 				googleMap.clear();
-				googleMap.addMarker(new MarkerOptions().position(PlanGeoLocFragment.this.point).icon(BitmapDescriptorFactory.defaultMarker()));
-				// Center the camera on the marker
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(PlanGeoLocFragment.this.point, 15.0F));
+				googleMap.addMarker(new MarkerOptions()
+						.position(PlanGeoLocFragment.this.point)
+						.draggable(true)
+						.icon(BitmapDescriptorFactory.defaultMarker()));
+				// Center the camera on the marker, closer once it was placed by hand so that a
+				// further drag is more precise
+				float zoom = pinnedPoint != null ? 17.0F : 15.0F;
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(PlanGeoLocFragment.this.point, zoom));
 			}
 		});
 	}
@@ -702,9 +722,12 @@
 		} else if (!canUpdateMap) {
 			requestLocation();
 		} else {
-			// Geocodes the typed fields, then redraws at the plan's coordinates. After an error
-			// these are the old coordinates, because onError leaves them unchanged.
-			geoCodeAddress(v -> updateMapLocation(new LatLng(mPlan.getLatitude(), mPlan.getLongitude())));
+			// Geocodes the typed fields, then redraws. A result has dropped any pin by then, so the
+			// plan's new coordinates are drawn. After an error a pin stays where it is, and without
+			// one the old plan coordinates are drawn, because onError changes neither.
+			geoCodeAddress(v -> updateMapLocation(pinnedPoint != null
+					? pinnedPoint
+					: new LatLng(mPlan.getLatitude(), mPlan.getLongitude())));
 			locateButton.setText(R.string.RunLocalization);
 			canUpdateMap = false;
 		}
@@ -743,6 +766,80 @@
 		return false;
 	}
 
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// Keeps a scrolling parent from taking over a vertical drag.
+		mapView.getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		mapView.getParent().requestDisallowInterceptTouchEvent(false);
+		pinPoint(marker.getPosition());
+	}
+
+	/**
+	 * Keeps the position chosen by the user as a pending edit and redraws the map around it. The
+	 * back-press dialog depends on shouldSave, so a moved marker raises it like a typed change.
+	 */
+	private void pinPoint(LatLng latLng) {
+		pinnedPoint = latLng;
+		shouldSave = true;
+		updateMapLocation(latLng);
+		if (!hasNonEmptyField()) {
+			lookUpPinnedAddress(latLng);
+		}
+	}
+
+	/**
+	 * Reverse-geocodes the pin on the thread pool and fills the form with the result. The answer
+	 * is ignored when the pin has changed or something was typed in the meantime.
+	 */
+	private void lookUpPinnedAddress(LatLng latLng) {
+		if (getActivity() == null || !Geocoder.isPresent()) {
+			return;
+		}
+		final Geocoder geocoder = new Geocoder(getActivity());
+		Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, () -> findAddress(geocoder, latLng))
+				.addOnCompleteListener(getActivity(), task -> {
+					if (getActivity() != null && task.isSuccessful() && task.getResult() != null
+							&& latLng.equals(pinnedPoint) && !hasNonEmptyField()) {
+						showFoundAddress(task.getResult());
+					}
+				});
+	}
+
+	/**
+	 * Returns the first address found at the given position, or null when there is none or the
+	 * lookup fails. Blocks until the geocoder answers.
+	 */
+	private static Address findAddress(Geocoder geocoder, LatLng latLng) {
+		try {
+			List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+			if (addressList != null && addressList.size() > 0) {
+				return addressList.get(0);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Filling the fields fires the text watcher, which sets canUpdateMap and the update label; the
+	 * last two lines undo that so the button goes back to locating.
+	 */
+	private void showFoundAddress(Address address) {
+		updateUiFromAddress(address);
+		canUpdateMap = false;
+		locateButton.setText(R.string.RunLocalization);
+	}
+
 	private void showMapInFullScreen() {
 		Intent intent = new Intent(getActivity(), PlanDescriptionMapActivity.class);
 		// With no point yet, the full-screen map starts without coordinates.
@@ -768,6 +865,8 @@
 		new GeocoderTask(getActivity(), new GeocoderTask.OnGeocoderResultListener() {
 			@Override
 			public void onResult(LatLng point) {
+				// The geocoded position replaces a marker placed by hand.
+				pinnedPoint = null;
 				if (mPlan != null) {
 					mPlan.setLatitude(point.latitude);
 					mPlan.setLongitude(point.longitude);
